The scan tests only cover pictures that lead somewhere. Nothing checks that a camera picture holding no marker or code opens nothing and leaves the scanner waiting. Nothing checks that a cloud scan made offline starts no screen, then matches once the network is back and the user returns to the scan. Nothing checks that one match or one decoded code opens exactly one screen. These are the failure paths a user meets most often. A regression there would send users to wrong or duplicate channels and go unnoticed, so the tests should pin them down.

Every test in this class proves a positive path today. The cloud scan sees marker 8 or marker 5 and the right Intent follows, the back arrow leads to RealmaxMain, and the QR scan turns the rc1003 code into a realcast link. Apart from the AR viewer's check that a route without coordinates opens nothing, the only negative check is in the pause test, where a matching picture is injected while the screen is paused. That test sleeps for 1500 ms, idles the main looper and asserts that peekNextStartedActivity is null. It shows the scan does not match in the background, but nowhere does a test ask what happens when the picture simply contains nothing to match.

That gap matters because scanners spend most of their time looking at pictures with nothing in them. If the cloud scan treated a miss as a match, or the QR scan handed on an empty or garbage link, users would land on a wrong channel. None of the current assertions would notice, because `next()` only waits for the first Intent. It never asks whether something should have come at all.

The network has the same blind spot. The `@Before` method `onWifi` switches it on for every test through `ChannelOpenTest.network(true)`. That helper takes a boolean, so the offline state can be reached, but no test uses it. A cloud scan that fires a stale or bogus match when the server cannot be reached would also slip through.

There is a third, quieter gap. `next()` consumes the first started Intent, and none of the tests check that it was the only one. The pause test already says that each return to the screen starts a new match rather than reusing the first one. That implies a match happens once per visit, and a scan that matched twice would open the AR or channel screen twice. The same holds for the QR scan, which should hand on its link once and then finish.

My first step is to make the negative check reusable. The pattern in the pause test is the right one: give real time to work that probably runs off the main thread, idle the main looper so anything posted back runs, then assert that nothing was started. I am lifting it into a private `nothingOpens(Activity)` helper that throws InterruptedException, with the same 1500 ms sleep. The pause test then calls it instead of repeating the three lines, and it checks exactly what it checked before. The comment that explained the sleep moves onto the helper's Javadoc. The file header also gains a sentence about how "opens nothing" is checked, because it currently describes only how `next()` polls.

I considered polling for a while and failing as soon as an Intent shows up, since that is the mirror image of `waitFor`. It would not be faster for the passing case, though, which is the common one. The fixed sleep also matches what the file already trusts, so I keep it.

For a picture with nothing in it I need a Bitmap that certainly holds no marker and no code. Decoding a file from the stubs would mean picking one whose content I cannot vouch for. Instead a small `blank()` helper builds a 640 by 480 ARGB_8888 bitmap and erases it to Color.WHITE, which needs an `android.graphics.Color` import. A plain white frame has no features to match and no finder patterns to decode. The class already runs under native graphics mode, so the scanners read real pixels from it.

The cloud test with the blank picture injects it before building the scan, as the first test does. It then asserts that nothing opens and that the screen is not finishing, which needs `assertFalse`. It also asserts that the cvs_view preview still shows the very same Bitmap instance, using the ImageView-and-drawable path the first test already uses. That proves the scan is still waiting on the picture rather than having given up silently. Finally, the back arrow still finishes it and leads to RealmaxMain, so a miss does not leave the screen stuck.

The offline test switches the network off and injects marker 5, which today opens CVSARdown with cvs_channel "rc1003" and cvs_arid 31. It builds the scan through an ActivityController as the pause test does, and asserts that nothing opens and the screen stays up. Then it switches the network back on and does `controller.pause().resume()`. The pause test indicates that every return to the scan starts a new match, so after the return the same picture should probably lead to CVSARdown with "rc1003" and 31. The before and after states use the same marker, so the contrast between them comes only from the network.

Going by the existing assertions for marker 5, the current code with the network on opens CVSARdown carrying rc1003 and 31. With the network off, the test expects no started Intent after 1500 ms of real time and an idle looper. After network(true) and a pause and resume, it expects CVSARdown with rc1003 and 31 again. For the white 640 by 480 picture, the expectation is no started Intent, `isFinishing()` false, and the preview still holding that bitmap.

The QR side gets the same blank-picture test. CaptureActivity.setCameraImage takes the blank bitmap and the activity is built as the home menu builds it. Then nothing opens and the capture screen is not finishing. The existing QR test shows the screen finishes after a successful decode, so staying open is the observable sign that no code was read. I do not add a wrong-link QR case. The only code known to come from the test server is qrcode/rc1003.png, and I will not rely on files I cannot point to.

Two existing tests are sharpened rather than loosened. In the first cloud test, after the ARDownActivity3 Intent for rc1005 has been taken, `nothingOpens(scan)` asserts that no second screen follows from the same picture. In the QR test, after the realcast link for rc1003 is read, `nothingOpens(capture)` asserts that the link is handed on once. The first test gains `throws Exception` for the helper's checked exception. The QR test already declares it.

A few edge cases need care. The network-off test leaves the network on when it ends, and `onWifi` resets it before every test in any case. The `@After` clears both static pictures as before, so neither the blank bitmap nor marker 5 leaks into the next test. `next()` is unchanged, and the Looper import is still used, now only inside the helper. No existing assertion is dropped or weakened.

The class Javadoc currently describes only the two positive paths. I am extending it with one sentence saying that a picture holding no marker or code, or a cloud scan made without the network, opens nothing. That keeps the class description true of what it now tests.

@@ -2,13 +2,16 @@
  * Opens the cloud scan (CVSsplashActivity) and the QR scan (CaptureActivity) with a fixed camera
  * picture injected through their static setCameraImage hooks, then follows the Intents each screen
  * starts. Matching and decoding finish later, so next() polls until a screen has been started and
- * then consumes that Intent, and repeated calls walk the chain of screens in order. The network is
- * switched on before each test, and both injected pictures are cleared after it because they are
- * static and would otherwise carry into the next test.
+ * then consumes that Intent, and repeated calls walk the chain of screens in order. A screen that
+ * must open nothing is given real time to match or decode, and its main looper is idled before the
+ * check, so a late result would still be caught. The network is switched on before each test, and
+ * both injected pictures are cleared after it because they are static and would otherwise carry
+ * into the next test.
  */
 package com.vallevia.realcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 
 /**
  * Scanning to open a channel: the cloud scan matches the camera's picture against the server's
- * markers; the QR scan reads a channel link and hands it to the app's link entry.
+ * markers; the QR scan reads a channel link and hands it to the app's link entry. A picture that
+ * holds no marker or code, or a cloud scan made without the network, opens nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the scanners read the camera picture's pixels
 public class ScanTest extends AppTest {
@@ -63,7 +68,7 @@
 	}
 
 	@Test
-	public void cloudScanOpensTheMatchedChannel() {
+	public void cloudScanOpensTheMatchedChannel() throws Exception {
 		// marker 8 belongs to rc1005 (dev 1)
 		Bitmap marker = BitmapFactory.decodeFile("stubs/server/files/marker_8.png");
 		// Set before the scan screen is built, since its preview is checked right after setup and
@@ -82,6 +87,26 @@
 		// Id 5 and a view count of 410 come from the server's seed data for rc1005.
 		assertEquals(5, channel.channelId.intValue());
 		assertEquals(410, channel.viewCount.intValue());
+		// one match opens one screen: the same picture does not open the channel a second time
+		nothingOpens(scan);
+	}
+
+	@Test
+	public void cloudScanOfAPictureWithoutAMarkerOpensNothing() throws Exception {
+		// a plain white picture matches none of the server's markers
+		Bitmap blank = blank();
+		RealmaxCloudSDK.setCameraImage(blank);
+		CVSsplashActivity scan = scan();
+		nothingOpens(scan);
+		// the scan keeps waiting: it stays open and still previews the same picture
+		assertFalse(scan.isFinishing());
+		ImageView preview = (ImageView) ((ViewGroup) scan.findViewById(R.id.cvs_view)).getChildAt(0);
+		assertSame(blank, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+		// the back arrow still leaves it for the native AR screen
+		scan.findViewById(R.id.cvs_splash_fanhui).performClick();
+		assertTrue(scan.isFinishing());
+		assertEquals(RealmaxMain.class.getName(), next(scan).getComponent().getClassName());
 	}
 
 	@Test
@@ -125,11 +150,8 @@
 		controller.pause();
 		assertEquals(0, ((ViewGroup) scan.findViewById(R.id.cvs_view)).getChildCount());
 		RealmaxCloudSDK.setCameraImage(BitmapFactory.decodeFile("stubs/server/files/marker_5.png"));
-		// Real time passes here because matching may run off the main thread; idling the main
-		// looper then runs anything that was posted, and still no screen may start.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(scan).peekNextStartedActivity());
+		// however long the picture waits there, no screen may start
+		nothingOpens(scan);
 
 		// back on the scan, and back again from the AR screen that its match opened
 		controller.resume();
@@ -138,6 +160,26 @@
 		// rather than reusing the first one.
 		controller.pause().resume();
 		assertEquals(CVSARdown.class.getName(), next(scan).getComponent().getClassName());
+	}
+
+	@Test
+	public void cloudScanWithoutNetworkOpensNothingUntilItComesBack() throws Exception {
+		ChannelOpenTest.network(false);
+		RealmaxCloudSDK.setCameraImage(BitmapFactory.decodeFile("stubs/server/files/marker_5.png"));
+		ActivityController<CVSsplashActivity> controller = Robolectric.buildActivity(CVSsplashActivity.class,
+				new Intent(app(), CVSsplashActivity.class)).setup();
+		CVSsplashActivity scan = controller.get();
+		// the marker cannot be matched offline, so the scan stays open with nothing started
+		nothingOpens(scan);
+		assertFalse(scan.isFinishing());
+
+		// once the network is back, returning to the scan matches the same picture
+		ChannelOpenTest.network(true);
+		controller.pause().resume();
+		Intent next = next(scan);
+		assertEquals(CVSARdown.class.getName(), next.getComponent().getClassName());
+		assertEquals("rc1003", next.getStringExtra("cvs_channel"));
+		assertEquals(31, next.getIntExtra("cvs_arid", 0));
 	}
 
 	@Test
@@ -161,6 +203,8 @@
 		waitFor(capture::isFinishing);
 		Intent link = next(capture);
 		assertEquals("realcast://openChannel?channelId=rc1003", link.getDataString());
+		// the code is handed on once, not again for every frame that still shows it
+		nothingOpens(capture);
 
 		// Resolving the link through the package manager checks that the manifest routes realcast
 		// links to SplashActivity.
@@ -172,8 +216,25 @@
 		assertEquals(3, ((RecommdBean) next.getSerializableExtra("channel_info")).channelId.intValue());
 	}
 
+	@Test
+	public void qrScanOfAPictureWithoutACodeKeepsWaiting() throws Exception {
+		CaptureActivity.setCameraImage(blank());
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class,
+				new Intent(app(), CaptureActivity.class)).setup().get();
+		// nothing is decoded, so the scanner neither finishes nor hands a link on
+		nothingOpens(capture);
+		assertFalse(capture.isFinishing());
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A plain white camera picture, which holds neither a marker nor a code */
+	private static Bitmap blank() {
+		Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		return blank;
 	}
 
 	/** The cloud scan, as the chooser's scan button opens it */
@@ -187,4 +248,14 @@
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/**
+	 * Checks that this screen opens nothing. Real time passes first because matching and decoding
+	 * may run off the main thread; idling the main looper then runs anything that was posted.
+	 */
+	private static void nothingOpens(Activity screen) throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
 }
